Upgrading an old database to version 19 only adds tables and columns that are missing. If an existing column has a different type, nullability or key role than version 19 expects, or the table holds a column version 19 no longer has, the mismatch stays. Room then rejects the schema after migrating, and the app cannot open its data.

Every starting version should end with tables that match version 19 exactly, with rows kept. Nulls in now-required columns should take the column default. Leftover columns, and rows with no id, may be dropped.

ensureV19 is meant to bring any older database to the same final tables. For each table it runs CREATE TABLE IF NOT EXISTS, which does nothing when the table is already there, then reads PRAGMA table_info and keeps only the column names. The one repair it can make is ALTER TABLE … ADD COLUMN for a name that is absent. The comment in the loop says so openly: an existing column keeps its old type and constraints, and extra columns stay.

That is not enough for Room. After the migrations it compares each live table with its entity, looking at type affinity, nullability and primary key as well as names, and a surplus column also counts as a difference. Any mismatch ends in an IllegalStateException when the database is opened. Since the older schemas are not recorded, I can't assume they differ from version 19 only by missing columns, so the comparison has to cover what Room covers.

Take an old messages table where conversationId is plain TEXT, holding a row with id 'm1' and a NULL conversationId. Today the name is found, no statement runs, and the column stays nullable although the target is TEXT NOT NULL DEFAULT ''. With the new check the live shape is TEXT, not required, not key, while the wanted shape is TEXT, required, not key. They differ, so the table is rebuilt and the row comes out as 'm1' with an empty conversationId. By contrast, a conversations table that lacks only isSecret and otherwise matches still takes the ALTER TABLE path, and its rows read 0 as before.

SQLite can't change a column's type or nullability through ALTER TABLE, so another ADD COLUMN variant is no help. Dropping the table and creating it empty would satisfy Room but throw away conversations and messages. The remaining way is to create a correct table under a temporary name, copy the shared columns, drop the old table and rename the new one. I rename the new table into place instead of moving the old one aside first, because renaming the old one could rewrite references to it held by other tables. I keep the cheap ALTER path for tables that only lack columns, so large tables are not copied without need.

The copy uses INSERT OR REPLACE on purpose. For a NULL in a NOT NULL column, SQLite's REPLACE resolution substitutes the column default, which is exactly the wanted result. If the old table was not keyed on id and contains duplicates, the last copied row wins and the upgrade does not abort. The id column has no default, so a NULL there would still abort the copy. SQLite permits such NULLs in a non-integer primary key declared without NOT NULL, hence the filter on id. Columns missing from the old table are left out of the column list and take their defaults.

My type comparison is slightly stricter than Room's: a column declared VARCHAR has text affinity but would trigger a rebuild. That costs one copy and loses nothing. I leave default clauses out of the comparison, since Room ignores a live default that the entity does not declare. Values moving between types follow SQLite affinity, so an integer copied into a TEXT column becomes its decimal text. Whether the app parses such text as a date still has to be checked.

Dropping the old table also drops its indices. The create statement here defines none, so the entities probably declare none either, but that is worth confirming. The platform's open helper runs the upgrade inside a transaction, so a failure halfway rolls back to the old table. Repeating a step stays harmless, because a rebuilt table matches the wanted shapes and the next step finds nothing to do.

Tests should start from hand-made old tables: a nullable conversationId holding NULL, an id without NOT NULL, an INTEGER column where TEXT is wanted, and a leftover column. Each should open through Room with its rows intact. One more should pin that a table lacking only isSecret gains it with 0, and that a second run changes nothing. The app's use of AppDatabase::class.java is unaffected, as no public name or signature changes.

@@ -2,8 +2,9 @@
  * Defines the Room database of four tables at version 19 and the migrations into it. Room
  * generates the ChatDao and DiagnosticEventDao implementations, while the lite-translation DAO is
  * built by hand from the committed _Impl class. Every migration from version 2 onward runs the
- * same ensureV19. It compares the live schema with V19_TABLES and only adds what is missing, so
- * any starting version ends at the same tables and a repeated step changes nothing.
+ * same ensureV19. It compares the live schema with V19_TABLES, adds what is missing and rebuilds a
+ * table whose existing columns differ, so any starting version ends at the same tables and a
+ * repeated step changes nothing.
  */
 package com.drarevo.app.data.local
 
@@ -80,9 +81,16 @@
             )
         )
 
+        /** The parts of a column that Room checks after migrating, apart from its name. */
+        private data class ColumnShape(val type: String, val notNull: Boolean, val isKey: Boolean)
+
+        private fun requiredShape(name: String, declaration: String) =
+            ColumnShape(declaration.substringBefore(' '), "NOT NULL" in declaration, name == "id")
+
         /**
          * The schemas before version 19 are not recorded, so every step brings the database
-         * straight to the version-19 tables: missing tables are created, missing columns added.
+         * straight to the version-19 tables: missing tables are created, missing columns added,
+         * and tables with differing or surplus columns rebuilt.
          */
         private fun ensureV19(db: SupportSQLiteDatabase) {
             // Tables are visited in map order: conversations, messages, lite_translations,
@@ -94,17 +102,41 @@
                 // '', …, PRIMARY KEY(`id`)). An existing table is left untouched by this
                 // statement.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($defs, PRIMARY KEY(`id`))")
-                val existing = mutableSetOf<String>()
+                val existing = mutableMapOf<String, ColumnShape>()
                 db.query("PRAGMA table_info(`$table`)").use { c ->
-                    while (c.moveToNext()) existing += c.getString(c.getColumnIndexOrThrow("name"))
+                    while (c.moveToNext()) {
+                        existing[c.getString(c.getColumnIndexOrThrow("name"))] = ColumnShape(
+                            type = c.getString(c.getColumnIndexOrThrow("type")).uppercase(),
+                            notNull = c.getInt(c.getColumnIndexOrThrow("notnull")) != 0,
+                            isKey = c.getInt(c.getColumnIndexOrThrow("pk")) != 0
+                        )
+                    }
+                }
+                // A surplus column has no required shape, so it counts as a difference too.
+                val required = columns.associate { (name, type) -> name to requiredShape(name, type) }
+                if (existing.any { (name, shape) -> shape != required[name] }) {
+                    rebuildTable(db, table, defs, required.keys.filter { it in existing })
+                    continue
                 }
                 for ((name, type) in columns) {
-                    // Only names are compared, so an existing column keeps its old type and
-                    // constraints, and extra columns stay. An old conversations table without
+                    // Every existing column already matches here. An old conversations table without
                     // isSecret gains it with DEFAULT 0, so its rows read as not secret.
                     if (name !in existing) db.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $type")
                 }
             }
+        }
+
+        /**
+         * SQLite cannot alter a column in place, so the rows move to a new table that takes over
+         * the name. OR REPLACE turns a NULL in a NOT NULL column into the column's DEFAULT; id has
+         * no DEFAULT, so rows without one are left behind.
+         */
+        private fun rebuildTable(db: SupportSQLiteDatabase, table: String, defs: String, shared: List<String>) {
+            val names = shared.joinToString(", ") { "`$it`" }
+            db.execSQL("CREATE TABLE `${table}_v19` ($defs, PRIMARY KEY(`id`))")
+            db.execSQL("INSERT OR REPLACE INTO `${table}_v19` ($names) SELECT $names FROM `$table` WHERE `id` IS NOT NULL")
+            db.execSQL("DROP TABLE `$table`")
+            db.execSQL("ALTER TABLE `${table}_v19` RENAME TO `$table`")
         }
 
         /**
